Going back in the clan screens does not retrace the user's steps. Opening one clan from another drops the first clan from the history, so back skips it. When a clan is opened directly, its back action shows search, but the system back from search reopens that clan. Back should return to the previously viewed clan, and search reached this way should not lead back to the clan just left.

The clan destination passes every route from `onClanViewNavigate` to `navController.navigate` with `launchSingleTop = true`. That option compares the destination on top of the back stack, not its arguments. If the top entry is a `ClanViewNavigationScreen.View` and the route is a `View` for another clan, the navigation library reuses the top entry with the new arguments instead of pushing a second one. With the stack `Search, View(a)`, opening clan b gives `Search, View(b)`, and `onBack` pops to search. Clan a is lost, although the callback probably exists partly for moves between clans.

The second gap is in `onBack`. When `previousBackStackEntry` is null, it navigates to `Search` but leaves the clan underneath. A stack of `View(a)` becomes `View(a), Search`, so the system back returns to clan a. From there `previousBackStackEntry` is null again and `onBack` pushes `Search` once more, so the user can circle between the two screens.

I want to keep `launchSingleTop` where it is useful and switch it off only for a different clan. Setting it to false everywhere would be simpler, but a repeated tap would then stack the same clan twice. So I read the clan on top of the stack and compare it with the requested route. I read it from `navController.currentBackStackEntry` rather than from the entry the screen was composed for, because a second quick tap can arrive while the old screen is still animating out, and by then the requested clan is already on top. The `hasRoute` check is needed because the top entry may be `Search` at such a moment, and decoding that as a `View` would fail on the missing clan id. For the fallback, `popUpTo` with `inclusive = true` makes search replace the clan, which fits the fact that there is no earlier entry to preserve.

With the new lines, `Search, View(a)` followed by a request for clan b becomes `Search, View(a), View(b)`, and `onBack` returns to clan a, then to search. Requesting clan b again while it is on top still gives a single entry. Starting from `View(a)` alone, `onBack` leaves only `Search`, so the next system back is no longer consumed by the inner stack and goes to whatever encloses it. Routes other than `View` keep `launchSingleTop = true`. The comparison relies on `View` having value equality; it is probably a data class, but that has to be checked, since otherwise the same clan would be pushed again.

A test should pin the stack contents after three sequences: clan a to clan b and back, the same clan requested twice, and `onBack` from a directly opened clan. The last one should assert that `previousBackStackEntry` is null once search is showing. One accepted consequence is that moving back and forth between two clans through links grows the stack with each move, which is what retracing the steps means.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -65,19 +66,31 @@
             ClanViewScreen(
                 onAppNavigate = onAppNavigate,
                 onClanViewNavigate = { route ->
+                    // Read from the top of the stack, not from this screen's own entry, so that a
+                    // second tap during the page transition sees the clan that was just opened.
+                    val topClan = navController.currentBackStackEntry
+                        ?.takeIf { it.destination.hasRoute(ClanViewNavigationScreen.View::class) }
+                        ?.toRoute<ClanViewNavigationScreen.View>()
+                    val opensAnotherClan = route is ClanViewNavigationScreen.View && route != topClan
+
                     navController.navigate(route) {
-                        launchSingleTop = true
+                        // launchSingleTop ignores the arguments, so it would overwrite the entry
+                        // of the current clan. Another clan gets its own entry to go back from.
+                        launchSingleTop = !opensAnotherClan
                     }
                 },
                 onBack = {
                     // Opened directly on a clan: nothing to pop, so fall back to the search screen
                     if (navController.previousBackStackEntry == null) {
                         navController.navigate(ClanViewNavigationScreen.Search) {
+                            // Search replaces the clan, so that going back from search does not
+                            // reopen the clan that was just left.
+                            popUpTo<ClanViewNavigationScreen.View> { inclusive = true }
                             launchSingleTop = true
                         }
                     } else {
                         // When there is a previous entry, popping returns to wherever this clan
-                        // was opened from, such as the search screen.
+                        // was opened from, such as the search screen or another clan.
                         navController.popBackStack()
                     }
                 },
